The pixel handler can turn a ground truth into labelled training data, but it cannot do anything with that data. The classifier can only come from a file trained elsewhere. The ground-truth counters it declares are never filled. Nothing measures how a segmentation compares with the ground truth.

Background usually outnumbers islet and exocrine pixels by far. Training on every pixel therefore favours background.

Wanted: train the handler's own classifier from ground truth, optionally with every class equally represented and reproducible sampling. Also report per-class pixel counts, and compare a segmentation against its ground truth as a confusion table with accuracy.

The handler wraps an AbstractClassifier around three HSB attributes and a nominal class whose values are ClassI, ClassB and ClassE, in that order. The constructor comment states that this order fixes the class indices 0, 1 and 2. fillHSBandGT walks every slice of a ground truth and converts each pixel of the matching RGB stack with RGBtoHSB.convert. It looks the ground truth code up in GT.map's inverse and writes cls.toInt() into the class slot. The result is a labelled Instances, but nothing in the class consumes it. The classifier is only ever used through distributionForInstance and classifyInstance, so it must arrive already trained. The only known caller builds a WekaHandler and asks for probabilities, which fits that.

The fields countBg, countIsl and countExo sit under a "Ground truth stuff" comment and are never assigned. They are the obvious hook for knowing how the ground truth is distributed. That matters because a segmentation ground truth is usually dominated by background. A forest trained on all pixels will lean towards predicting background, and reported accuracy will look good for the same reason.

The feature therefore has three parts. fillHSBandGT fills the counters. The handler can train its classifier on a ground truth, either on all pixels or on a class-balanced sample. It can also compare its own segmentation of an image with the ground truth of that image.

For the counters, fillHSBandGT resets all three to zero before the slice loop, so they describe only the ground truth just read. For each pixel it keeps cls.toInt() in a local label, writes that into the class slot as before, and passes it to a small private countClass. countClass maps label 0 to countIsl, 1 to countBg and 2 to countExo, following the ClassI, ClassB, ClassE order of the nominal attribute. A label outside 0 to 2 is not counted. That mapping relies on GT.toInt returning the same indices that the nominal attribute uses, which is probably how GT is defined since the class slot already receives that value. It is still worth checking. A public getClassCounts returns the three counts in class index order, so it reads like a class distribution. I expose an array rather than three getters because the balancing code wants exactly that shape. The instances themselves and their order are unchanged, so existing users of fillHSBandGT get the same set as before.

Balancing gets its own public method, fillBalancedHSBandGT, which takes a seed. It builds the full set through fillHSBandGT and reads the fresh counts. It then takes the smallest non-zero count as the per-class quota. A class missing from the ground truth would otherwise force the quota to zero and leave nothing to train on, so empty classes are skipped when taking the minimum. The full set is split into one Instances per class using the header-copying constructor, which keeps the class index. Each part is shuffled with a Random built from the seed, and the first quota instances of each are copied into the result. The result is shuffled once more so the classes are interleaved. If every count is zero, which happens for a ground truth without slices, the unbalanced set is returned as it is.

I considered undersampling on the fly inside fillHSBandGT, keeping each pixel with a probability derived from the class frequency. That would need the counts before the pass and would give only approximately equal classes. Splitting after the pass costs one extra copy of the data but gives exact equality and a deterministic result for a given seed.

A worked example makes the difference concrete. Take a one-slice ground truth with 3 islet, 90 background and 7 exocrine pixels. Today fillHSBandGT returns 100 instances and the three counters stay 0. Under the new lines, fillHSBandGT still returns the same 100 instances, and getClassCounts gives {3, 90, 7}. fillBalancedHSBandGT picks a quota of 3 and returns 9 instances, three per class. If the exocrine class were absent, with counts {3, 97, 0}, the quota is still 3, and the set holds 3 islet and 3 background pixels. The counters keep describing the whole ground truth, not the balanced sample, and the field comment says so.

Training is trainClassifier, which takes the image stacks, the ground truth and a boolean for balancing. It chooses between the two fill methods and calls buildClassifier on the handler's classifier. The seed is a private constant, SEED, so that retraining on the same data is reproducible without making callers pass one. Callers who need a different sample can use fillBalancedHSBandGT directly with their own seed and train however they like. Any exception from Weka is wrapped in IllegalStateException. getProbabilities and getSegmentation already treat classifier failures that way, so callers see one kind of failure.

For evaluation, getConfusionMatrix runs getSegmentation on the image and reads the single float slice of class indices. It reads the ground truth's 8-bit pixels from its current processor and maps them through GT.map's inverse, exactly as fillHSBandGT does. It then counts confusion[actual][predicted]. The matrix size comes from the nominal attribute's number of values rather than a hard-coded 3, so it follows the class declaration. classifyInstance can return Weka's missing value when a distribution is all zeros, and casting NaN to int would silently produce 0 and count the pixel as islet. So NaN predictions are skipped rather than counted.

As a second example, take a four-pixel ground truth with labels 0, 1, 1, 2 and predictions 0, 1, 2, 2. The matrix rows are {1, 0, 0}, {0, 1, 1} and {0, 0, 1}. A static getAccuracy sums the diagonal over the total, giving 3 of 4, or 0.75. An empty matrix gives 0 rather than dividing by zero. confusionToString renders the table with the nominal value names as row and column headers, followed by the accuracy. The names come from the attribute, so the labels always match the class order.

Some edge cases remain. The ground truth passed to getConfusionMatrix must be a single 8-bit slice of the same size as the image. fillHSBandGT already assumes matching sizes through imgSize, and I am not adding size checks, because they would change the exceptions that existing calls see. A ground truth code with no GT entry throws a NullPointerException in evaluation, just as it already does in fillHSBandGT. The balanced method indexes its per-class arrays by classValue, so it inherits the same assumption that labels lie in 0 to 2.

The class Javadoc grows to mention training and evaluation, and the fillHSBandGT Javadoc mentions the counting. The imports gain java.util.Random for the sampling and weka.core.Instance for iterating the split sets. getProbabilities, getSegmentation, fillHSB and main keep their behaviour, so the existing probability path is untouched.

A test should check the counts against a small hand-made ground truth, and check that they reset between two calls with different ground truths. It should check that the balanced set has exactly quota times the number of non-empty classes, and that the same seed yields the same set. It should also pin down the confusion matrix and the 0.75 accuracy from the four-pixel example, using a classifier trained on clearly separable colours.

@@ -13,16 +13,19 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import weka.classifiers.AbstractClassifier;
 import weka.core.Attribute;
 import weka.core.Debug;
 import weka.core.DenseInstance;
+import weka.core.Instance;
 import weka.core.Instances;
 
 /**
- * Classifies pixels by hue, saturation and brightness with a Weka classifier, and builds labelled
- * training data from a ground truth.
+ * Classifies pixels by hue, saturation and brightness with a Weka classifier, builds labelled
+ * training data from a ground truth, trains the classifier on it (optionally with every class
+ * equally represented) and measures a segmentation against a ground truth.
  */
 public class WekaHandler {
 
@@ -43,9 +46,17 @@
     private final int nAttr;    // number of attributes 
     
     // Ground truth stuff
+    // Pixels per class in the last ground truth read by fillHSBandGT; they are reset on every
+    // call, so they describe the whole ground truth even when a balanced set is drawn from it.
     private int countBg;
     private int countIsl;
     private int countExo;
+    
+    /**
+     * Seed of the sampling in trainClassifier, so that training twice on the same ground truth
+     * draws the same balanced set.
+     */
+    private static final long SEED = 1;
     
     /**
      *
@@ -180,12 +191,18 @@
     }  
     
     /**
-     * Fills the data structure with the HSB information and the class
+     * Fills the data structure with the HSB information and the class, and counts the pixels of
+     * every class (see getClassCounts)
      * @param imgStack a list of RGB stacks, one per ground truth slice
      * @param gt an ImagePlus with the correspondent ground truth 
      * @return an Instances with the HSB information
      */
     public Instances fillHSBandGT(List<ImageStack> imgStack, ImagePlus gt){
+        
+        // The counts describe this ground truth only
+        countBg = 0;
+        countIsl = 0;
+        countExo = 0;
         
         // Takes into account the number of slices of the ground truth
         int size = gt.getWidth()*gt.getHeight()*gt.getNSlices();
@@ -221,11 +238,114 @@
                 int x = gtPix[i]&0xFF;
                 // A code with no GT entry yields null and the next line throws.
                 GT cls = GT.map.inverseBidiMap().get(x);
-                instance.setValue(nAttr, cls.toInt());   
+                int label = cls.toInt();
+                instance.setValue(nAttr, label);
+                countClass(label);
                 set.add(instance);
             }
         }
         return set;
+    }
+    
+    /**
+     * Adds one pixel to the count of its class
+     * @param label class index, in the order of the nominal values of theClass
+     */
+    private void countClass(int label){
+        switch(label){
+            case 0:
+                countIsl++;
+                break;
+            case 1:
+                countBg++;
+                break;
+            case 2:
+                countExo++;
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Returns the pixels per class of the last ground truth read by fillHSBandGT
+     * @return the counts of islet, background and exocrine pixels, in class index order
+     */
+    public int[] getClassCounts(){
+        return new int[]{countIsl, countBg, countExo};
+    }
+    
+    /**
+     * Fills the data structure with the HSB information and the class, keeping the same number
+     * of randomly chosen pixels of every class present in the ground truth
+     * @param imgStack a list of RGB stacks, one per ground truth slice
+     * @param gt an ImagePlus with the correspondent ground truth
+     * @param seed seed of the random sampling
+     * @return an Instances with as many pixels per class as the smallest non-empty class
+     */
+    public Instances fillBalancedHSBandGT(List<ImageStack> imgStack, ImagePlus gt, long seed){
+        
+        Instances all = fillHSBandGT(imgStack, gt);
+        int[] counts = getClassCounts();
+        int nClasses = counts.length;
+        
+        // Classes missing from the ground truth are ignored, otherwise nothing would be kept
+        int quota = Integer.MAX_VALUE;
+        for(int c=0; c<nClasses; c++){
+            if(counts[c] > 0 && counts[c] < quota){
+                quota = counts[c];
+            }
+        }
+        if(quota == Integer.MAX_VALUE){
+            // Empty ground truth, nothing to balance
+            return all;
+        }
+        
+        // Split the pixels by class; the copies keep the header and the class index
+        Instances[] perClass = new Instances[nClasses];
+        for(int c=0; c<nClasses; c++){
+            perClass[c] = new Instances(all, counts[c]);
+        }
+        for(int i=0; i<all.numInstances(); i++){
+            Instance instance = all.instance(i);
+            perClass[(int) instance.classValue()].add(instance);
+        }
+        
+        Random random = new Random(seed);
+        Instances balanced = new Instances(all, quota*nClasses);
+        for(int c=0; c<nClasses; c++){
+            perClass[c].randomize(random);
+            int n = Math.min(quota, perClass[c].numInstances());
+            for(int i=0; i<n; i++){
+                balanced.add(perClass[c].instance(i));
+            }
+        }
+        // Interleave the classes
+        balanced.randomize(random);
+        return balanced;
+    }
+    
+    /**
+     * Trains the classifier on the pixels of a ground truth
+     * @param imgStack a list of RGB stacks, one per ground truth slice
+     * @param gt an ImagePlus with the correspondent ground truth
+     * @param balanced whether every class contributes the same number of pixels
+     */
+    public void trainClassifier(List<ImageStack> imgStack, ImagePlus gt, boolean balanced){
+        
+        Instances trainingSet;
+        if(balanced){
+            trainingSet = fillBalancedHSBandGT(imgStack, gt, SEED);
+        } else {
+            trainingSet = fillHSBandGT(imgStack, gt);
+        }
+        
+        try
+        {
+            classifier.buildClassifier(trainingSet);
+        } catch (Exception e){
+            throw new IllegalStateException(e);
+        }
     }
                
     
@@ -291,6 +411,72 @@
         // new int[1] selects entry 0, the predicted class index, as a single slice.
         return convertToImgPlus(classification, new int[1], "seg_".concat(img.getTitle()));
     }
+    
+    /**
+     * Compares the segmentation of an image with its ground truth
+     * @param img an ImagePlus with RGB or HSB information.
+     * @param gt the ground truth of img, a single 8-bit slice of the same size
+     * @return the pixel counts confusion[actual][predicted], in class index order
+     */
+    public int[][] getConfusionMatrix(ImagePlus img, ImagePlus gt){
+        
+        float[] predicted = (float[]) getSegmentation(img).getProcessor().getPixels();
+        byte[] gtPix = (byte[]) gt.getProcessor().getPixels();
+        
+        int nClasses = hsbVec.get(nAttr).numValues();
+        int[][] confusion = new int[nClasses][nClasses];
+        
+        for(int i=0; i<this.imgSize; i++){
+            // An unclassified pixel is a missing value; casting it would count it as class 0
+            if(Float.isNaN(predicted[i])){
+                continue;
+            }
+            int x = gtPix[i]&0xFF;
+            GT cls = GT.map.inverseBidiMap().get(x);
+            confusion[cls.toInt()][(int) predicted[i]]++;
+        }
+        return confusion;
+    }
+    
+    /**
+     * @param confusion pixel counts confusion[actual][predicted]
+     * @return the fraction of pixels on the diagonal, or 0 for an empty matrix
+     */
+    public static double getAccuracy(int[][] confusion){
+        long correct = 0;
+        long total = 0;
+        for(int actual=0; actual<confusion.length; actual++){
+            for(int pred=0; pred<confusion[actual].length; pred++){
+                total += confusion[actual][pred];
+                if(actual == pred){
+                    correct += confusion[actual][pred];
+                }
+            }
+        }
+        return total == 0 ? 0 : (double) correct / total;
+    }
+    
+    /**
+     * @param confusion pixel counts confusion[actual][predicted]
+     * @return a tab separated table labelled with the class names, followed by the accuracy
+     */
+    public String confusionToString(int[][] confusion){
+        Attribute pixelClass = hsbVec.get(nAttr);
+        StringBuilder sb = new StringBuilder("actual \\ predicted");
+        for(int c=0; c<confusion.length; c++){
+            sb.append('\t').append(pixelClass.value(c));
+        }
+        sb.append('\n');
+        for(int actual=0; actual<confusion.length; actual++){
+            sb.append(pixelClass.value(actual));
+            for(int pred=0; pred<confusion[actual].length; pred++){
+                sb.append('\t').append(confusion[actual][pred]);
+            }
+            sb.append('\n');
+        }
+        sb.append("accuracy\t").append(getAccuracy(confusion));
+        return sb.toString();
+    }
 
     /**
      * @param args the command line arguments
